When the common room dialog layout lacks several of its required views, binding fails with a message that names only the first one. Whoever maintains a layout variant has to fix that view, run again, and then learn of the next one. Please have the failure name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. The exception type must stay as it is, and so must the message text when only a single view is missing. Successful binding must not change.

The weakness is in how bind reports failure. It keeps one local, id, which holds the id of the lookup in progress, and the lookups are nested, so the first null result drops straight to the end of the method. There the code takes the resource name of id and throws a NullPointerException with "Missing required view with ID: " in front of it. Anything further down the nest is never looked at, so the message cannot say whether the layout lacks one view or five.

That matters because this layout has six required ids, and a variant that loses one probably loses others in the same rework. Each missing view then costs a full cycle of building, opening the dialog and reading the crash. The information is cheap to gather at the point of failure, since the root view is still at hand and the process is about to throw anyway.

Take a layout where both dialog_first_button and room_common_state_button2 are absent. Today the first lookup returns null while id is still dialog_first_button, so the message carries the resource name of dialog_first_button and nothing else. With the new lines the message begins the same way, then continues with a comma, a space and the resource name of room_common_state_button2. Now take a layout where only room_common_state_button2 is absent. Today id has reached that value when the lookup fails, and the message names it alone. Under the new lines the scan finds no other gap, returns an empty string, and the text is identical to today's.

The obvious alternative is to flatten the nest: do all six lookups up front, collect the failures and throw at the end. I decide against that because it changes more than the message. The lookups cast to concrete types, so with a missing first button and a wrongly typed view later on, a flattened version would hit a ClassCastException where the present code reports the missing button. The root cast has the same problem, as it sits between the third and fourth lookups and would have to move or be reached under different conditions. Leaving the nest alone keeps every one of those outcomes as it is.

So the extra work belongs only on the failure path. id already identifies the first missing view, and a private helper, otherMissingViews, can walk the required ids and name the remaining ones. It compares each result of ViewBindings.findChildViewById with null and never casts it to a button or text view, so a view of the wrong type counts as present and cannot raise a new exception there. Views before the first missing one were found already, so they drop out naturally, and the one that id names is skipped explicitly because it has been written already.

I build the id list inside the helper and not in a static field. The ids come from DranoLorApiIds, and whether those are compile-time constants or values filled in at run time still has to be checked. A static array would freeze whatever they held when this class loaded, whereas a local array reads them at the same moment as the rest of bind. An allocation just before an exception costs nothing worth saving. The price is a second list of the ids that must be kept in step with the lookups, so a comment on the helper says so.

There is one trap in the naming. getResourceName throws Resources.NotFoundException for an id that does not resolve. For the first missing id that can already happen, and I leave it alone. For the additional ids it would be a regression, because a layout that gives a clear NullPointerException today could start failing with a different exception merely because a later id is bad. The helper therefore catches that case and writes the id in hexadecimal, so the extra detail can never replace the main report.

The comments near these lines need care. The header describes what bind does and should mention that all absent views are reported. The comment on id says the exception names a single view, and the one above the final throw says the message uses the name of the last id; both become incomplete. The note on the root cast argues from id alone that the root is never named, and that argument now also rests on the root having no entry in the helper's list.

For callers, DranoLorRoomCommonDialog calls inflate and then uses button, stateButton, stateButton2 and linearLayout2. No signature or field changes, so it compiles and behaves as before with a complete layout. The only visible difference is a longer message when two or more views are absent. Code that compares the message as a whole would notice that, though I think that is unlikely.

A test should pin down four cases: one missing view gives exactly the present text; two missing views that are not adjacent in the lookup order are both named, in that order; all six missing gives six names with no repeats; and a missing first button together with a wrongly typed later view still gives the NullPointerException. A fifth case worth having is an additional id that does not resolve, which should show up in hexadecimal inside the same exception type.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the common room dialog layout, whose LinearLayout root holds two buttons,
  * a nested LinearLayout, a further StateButton and two TextViews. bind looks up the children by id
- * in a fixed nested order and builds the binding only when all are present; inflate inflates the
- * layout and then calls bind. The root view plays two roles: it is cast once and passed both as
+ * in a fixed nested order and builds the binding only when all are present; when any are absent it
+ * throws an exception that names every absent one in that order. inflate inflates the layout and
+ * then calls bind. The root view plays two roles: it is cast once and passed both as
  * root and as linearLayout2, so changes made through either field act on the same view.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,9 @@
 
   @NonNull
   public static DranoLorDialogRoomCommonBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. If button, stateButton and linearLayout exist but
-    // room_common_state_button2 does not, the exception names room_common_state_button2.
+    // id tracks the lookup in progress, so on failure it holds the first missing view. If button,
+    // stateButton and linearLayout exist but room_common_state_button2 does not, the exception
+    // names room_common_state_button2 first, then any later view that is missing as well.
     int id = DranoLorApiIds.dialog_first_button;
     Button button = (Button) ViewBindings.findChildViewById(rootView, id);
     if (button != null) {
@@ -77,9 +80,10 @@
         if (linearLayout != null) {
           // The root layout is also bound as the second linear layout
           LinearLayout linearLayout2 = (LinearLayout) rootView;
-          // The root cast just above sits between lookups but never updates id, so the root can
-          // never be the view named in the missing-view message. A root of the wrong type fails
-          // with a ClassCastException only after the first three lookups have succeeded.
+          // The root cast just above sits between lookups, never updates id and has no entry in
+          // otherMissingViews, so the root can never be among the views named in the missing-view
+          // message. A root of the wrong type fails with a ClassCastException only after the
+          // first three lookups have succeeded.
           id = DranoLorApiIds.room_common_state_button2;
           StateButton stateButton2 = (StateButton) ViewBindings.findChildViewById(rootView, id);
           if (stateButton2 != null) {
@@ -97,10 +101,41 @@
         }
       }
     }
-    // Reached only when one of the six id lookups returned null; the message uses the resource
-    // name of that last id.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only when one of the six id lookups returned null; the message starts with the
+    // resource name of that id and goes on with every later required view that is absent too.
+    String resourceNames = rootView.getResources().getResourceName(id)
+        .concat(otherMissingViews(rootView, id));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+
+  // Names the required views that are absent besides firstMissingId, each preceded by ", ", or
+  // returns an empty string if there are none. The ids must match the lookups in bind, in the
+  // same order. Views are only checked for presence here, not for their type.
+  @NonNull
+  private static String otherMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        DranoLorApiIds.dialog_first_button,
+        DranoLorApiIds.dialog_second_button,
+        DranoLorApiIds.room_common_linear_layout,
+        DranoLorApiIds.room_common_state_button2,
+        DranoLorApiIds.dialog_text_view,
+        DranoLorApiIds.room_common_text_view2
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(rootView.getResources().getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not replace the missing-view exception.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
